The shrink-on-press touch listener drops a click as soon as a move event lands even a fraction of a pixel outside the view. On small buttons a finger often rolls a little past the edge while pressing, and then the release does nothing. Since a finger that leaves never earns the click back, this makes compact buttons feel unreliable. Callers should be able to give an optional margin in pixels around the view that a finger may stray into and still click. Existing callers should keep today's exact-bounds behaviour without any change.

Today the ACTION_MOVE branch compares the event's view-relative coordinates against the bare bounds. If getX() is below 0.0f or above the view's width, or getY() is below 0.0f or above its height, clickState.element becomes false. When scaleOnTouch is set, the view also snaps back to full scale. Nothing ever sets clickState back to true until the next ACTION_DOWN, so a single move event just past the edge costs the user the click, even if they release in the middle of the view. That is stricter than the platform's own click handling, which allows a touch slop around the view before giving up on a press.

What I want is a per-listener tolerance in pixels, kept in a new final field next to the other settings, touchSlop. The move test treats a point as outside only when it is more than that margin beyond an edge. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a margin of 0.0f. The one known caller builds the listener as new ScaleTouchListener(task, animZoom, view, true, 200L, function0), and it keeps compiling and behaves exactly as before. A caller that wants tolerance passes the extra float.

I considered reading the system touch slop from ViewConfiguration inside the listener instead of taking a number. That would silently change behaviour for the current caller and pull a Context lookup into every construction. An explicit argument with a zero default is smaller and leaves the choice to whoever builds the listener. I also considered a boolean "use slop" switch, but a number covers that and also lets larger buttons use a bigger margin.

The bounds test moves into a small private helper, isOutside, which takes the event and the target view. The four comparisons read as one idea there, and the move branch just asks whether the point is outside. The helper compares x against -slop and width + slop, and y against -slop and height + slop, keeping the strict < and > of the present code. A point exactly on the widened edge still counts as inside, just as a point exactly at the width counts as inside today. The scaleOnTouch snap-back sits under the same condition, so it also waits until the finger is beyond the margin. That seems right: the press visual and the click candidate stay in step.

For edge cases, a negative margin would shrink the clickable area, which nobody asks for. A NaN margin would make every comparison false, so no move would ever cancel a click. The constructor therefore stores touchSlop > 0.0f ? touchSlop : 0.0f. That maps both negative values and NaN to zero and falls back to the exact bounds. Because the field is final and set once, the ACTION_MOVE path only reads it.

A concrete case: a view 100 wide and 50 high, with a move to x = 104, y = 20. Under the present lines 104 > 100 holds, so clickState.element becomes false and the release does nothing. With a margin of 8, the new test is 104 > 108, which is false, so the candidate survives and the release runs onClickAction if FileSizeFormatter.clickEnabled allows it. A move to x = 110, y = 20 with the same margin gives 110 > 108, so the click is still dropped. With the six-argument constructor the margin is 0.0f and both examples behave exactly as they do now.

The ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches are untouched, and so is the debounce. The header comment and the inline comment in the move branch both describe leaving the view as the trigger, so I reword them to mention the margin and keep them true.

A test should pin down three things. A move just past an edge but within the margin still clicks on release. A move beyond the margin drops the click and, with scaleOnTouch, resets scale to 1. The six-argument constructor keeps the exact-bounds behaviour, including a point exactly at the width not counting as outside. One more case should show that a negative or NaN margin acts like zero.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events on a view into a shrink-on-press effect and a debounced click. Press starts
- * the shared animator and marks a click candidate; moving outside the view drops the candidate;
+ * the shared animator and marks a click candidate; moving outside the view, widened by an
+ * optional touch slop margin, drops the candidate;
  * release runs the action only if the candidate survives and the global
  * FileSizeFormatter.clickEnabled flag allows it, then blocks clicks until a posted ResetClickFlag
  * runs. Cancel and release both stop the animator and restore full scale.
@@ -30,13 +31,24 @@
     public final boolean scaleOnTouch;
     public final long delayMillis;
     public final Function0 onClickAction;
+    /**
+     * Extra margin in pixels around the view's bounds that a moving finger may cross before the
+     * gesture stops counting as a click. Zero keeps the exact bounds.
+     */
+    public final float touchSlop;
     public ScaleTouchListener(Ref.BooleanRef booleanRef, Ref.ObjectRef objectRef, View view, boolean scaleOnTouch, long delayMillis, Function0 function0) {
+        this(booleanRef, objectRef, view, scaleOnTouch, delayMillis, function0, 0.0f);
+    }
+
+    public ScaleTouchListener(Ref.BooleanRef booleanRef, Ref.ObjectRef objectRef, View view, boolean scaleOnTouch, long delayMillis, Function0 function0, float touchSlop) {
         this.clickState = booleanRef;
         this.zoomAnimator = objectRef;
         this.target = view;
         this.scaleOnTouch = scaleOnTouch;
         this.delayMillis = delayMillis;
         this.onClickAction = function0;
+        // Negative or NaN margins fall back to the exact bounds.
+        this.touchSlop = touchSlop > 0.0f ? touchSlop : 0.0f;
     }
 
 
@@ -58,9 +70,10 @@
             ((ValueAnimator) zoomAnimator.element).start();
         } else if (action != 1) {
             if (action == 2) {
-                // Coordinates are relative to the view, so below 0 or past its width or height is
-                // outside; a finger that leaves and comes back still does not click.
-                if (motionEvent.getX() < 0.0f || motionEvent.getX() > ((float) target.getWidth()) || motionEvent.getY() < 0.0f || motionEvent.getY() > ((float) target.getHeight())) {
+                // Coordinates are relative to the view, so more than touchSlop below 0 or past its
+                // width or height is outside; a finger that leaves and comes back still does not
+                // click.
+                if (isOutside(motionEvent, target)) {
                     clickState.element = false;
                     if (this.scaleOnTouch) {
                         view.setScaleX(1.0f);
@@ -89,4 +102,11 @@
         // never run.
         return true;
     }
+
+    private boolean isOutside(MotionEvent motionEvent, View target) {
+        float slop = this.touchSlop;
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || x > ((float) target.getWidth()) + slop || y < -slop || y > ((float) target.getHeight()) + slop;
+    }
 }
